The rectification record screen handles failed loads badly. When the reply request fails, the empty list still says there are no rectification records, and the only way to try again is to leave the screen. When the server answers with an error code, the upload button comes back even if the replies still on screen end with a closing reply.

A successful answer with no replies leaves old replies on screen. A reload started while another is still running can miss a reply that was just sent. The opener also never learns that a reply was sent from here.

Today the reply list is driven entirely by one callback. On success, the list is replaced only when three things hold together: the code is 0, the dataObject is present, and its reforms list is non-empty. Every other successful answer takes the else branch. That branch sets tv_ok to VISIBLE and leaves replyBeans as it was. Transport failures go to onError, which only shows a toast. The empty view is created once in initData with the fixed text "暂无整改记录", so it is the placeholder whether the list is empty because nothing has loaded yet, because loading failed, or because the record really has no replies.

That single text is the first gap. A user with a bad connection opens a record and sees "暂无整改记录", which reads as a statement about the record, not about the network. The toast disappears after a moment and the misleading text stays. Nothing on the screen lets them load again. The only reload path is onActivityResult, after coming back from SendRemouldActivity.

The second gap is in the else branch, and it is a real inconsistency. Suppose a first fetch returns two replies and the last has replyType "1". The list shows both and tv_ok becomes GONE, which is correct. Now a reload answers with code 1. The list keeps both replies, but the else branch sets tv_ok to VISIBLE. The screen now offers the upload button under a reply chain whose last entry is exactly the kind that should hide it. A code-0 answer with an empty reforms list does the same: the old replies stay and the button reappears. The button's state and the list it belongs to disagree.

The third gap is the empty-but-successful case itself. With code 0 and an empty reforms list, the server is saying the record has no replies. The present lines treat that like a failure and keep whatever was shown before. I want a successful answer to be authoritative: the list becomes exactly what the server sent, even when that is nothing. Then the empty view's "no records" text is true.

So I split the outcome into two paths.

The success path means code 0 with a dataObject present. It replaces replyBeans with the reforms, treating a null list as empty. It sets the placeholder to the no-records text, notifies the adapter, and decides tv_ok from the new list. The rule stays the same: GONE when the last reply's type is "1", VISIBLE otherwise, including when the list is empty. The emptiness check moves into that condition, so the get at size minus one is never reached on an empty list.

The failure path covers a nonzero code, a missing dataObject, or onError. It leaves replyBeans alone and does not touch tv_ok, so the button keeps matching the replies still on screen. It switches the placeholder to a retry message and marks the load as failed. onError keeps its existing toast text.

For retrying, the code already suggests a natural spot: the empty view is a view the adapter shows exactly when there is nothing in the list. I keep it in a field instead of a local. I give it a click listener that calls getRemouldDetails only when the last load failed. A tap on the no-records or loading text then does nothing, and the tap is only offered when the list is empty. When a failed reload leaves older replies on screen, those replies are still valid, and the toast says what went wrong.

I considered adding a pull-to-refresh gesture instead. That would need a different container in the layout, which is outside this class. The empty view already exists and already covers the case that matters, a screen with nothing on it. I also considered reusing tv_ok as a retry trigger, but that button means "send a rectification letter" and must keep that meaning.

While a request is in flight, the placeholder shows a loading text instead of "暂无整改记录". This also changes the first moment after opening the screen: before, the no-records text flashed until the answer came. To stop the retry tap and onActivityResult from stacking requests, a loading flag makes getRemouldDetails return early while one is running. Returning early would be wrong in one case. If a reply is sent while an older reload is still on its way, the older answer may not contain the new reply. So an early return records a pending reload, and when the running request finishes, in either callback, the pending one runs once. The flag is cleared in both onSuccess and onError. A response-parsing failure lands in onError, as the existing comment there says, so no path leaves the flag stuck.

For the opener: startActivity uses startActivityForResult with code 12, and RemouldActivity starts this screen that way for the tapped record. Today this activity never calls setResult, so the opener always gets a cancelled result even after a reply was sent. When onActivityResult here sees code 12 with RESULT_OK, the record has changed. I call setResult with RESULT_OK at that point, so the opener probably can refresh its own list of checks; whether it already reacts to code 12 still has to be checked. This is the one change a caller notices, and it only happens after a successful reply.

Three examples. An answer with code 0 and reforms of length 3, whose last replyType is "2", gives three rows and a visible tv_ok, as before. An answer with code 0 and an empty reforms list, arriving after a list of two ending in "1", today keeps two rows and shows the button. With the new code it shows zero rows, the "暂无整改记录" text and a visible button. An onError on the very first load today shows the toast and "暂无整改记录". With the new code it shows the toast and the retry text, and a tap fetches again.

The comments have to follow. The one on replyBeans says the empty view shows until the first successful fetch fills it, and it now needs to mention the placeholder states. The javadoc on getRemouldDetails needs to describe both paths. The comment on startActivity should say that RESULT_OK comes back once a reply was sent. The else-branch comment promising a visible tv_ok goes away with the branch. The Chinese comment about the last reply type stays with the rule it explains.

A test should pin down these cases. A code-0 answer with an empty list clears earlier replies and shows the button. A nonzero code after a list ending in "1" keeps both the rows and the hidden button. A failed first load makes a tap on the empty view start a second request, while a tap after a successful empty load does not. A reload requested during an in-flight request runs once more after it. And the activity's result is RESULT_OK only after a code-12 RESULT_OK came back from the reply screen.

@@ -59,8 +59,8 @@
 
     private RemouldReplyAdapter adapter;
     /**
-     * The adapter's backing list; it starts empty, so the empty view shows until the first
-     * successful fetch fills it.
+     * The adapter's backing list; it starts empty, so the empty view shows its loading text until
+     * the first fetch answers. A successful answer replaces it completely, a failed one keeps it.
      */
     private ArrayList<ReformBean> replyBeans = new ArrayList<>();
     /**
@@ -69,6 +69,22 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private CheckBean remouldBean;
+
+    private static final String MSG_LOADING = "正在加载整改记录...";
+    private static final String MSG_EMPTY = "暂无整改记录";
+    private static final String MSG_FAILED = "整改记录加载失败，点击重试";
+
+    /**
+     * Placeholder shown by the adapter while replyBeans is empty; its text tells apart a load in
+     * progress, a failed load and a record that really has no replies.
+     */
+    private DefaultEmptyView emptyView;
+    /** True while a getRemouldDetails request is in flight. */
+    private boolean loading;
+    /** True when a reload was asked for while another request was still running. */
+    private boolean reloadPending;
+    /** True once the last load failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remould_record;
@@ -104,8 +120,18 @@
         recyclerview.setAdapter(adapter);
         // Later refreshes change replyBeans in place and then call notifyDataSetChanged.
         adapter.setNewData(replyBeans);
-        DefaultEmptyView emptyView=new DefaultEmptyView(this);
-        emptyView.setMsg("暂无整改记录");
+        emptyView=new DefaultEmptyView(this);
+        emptyView.setMsg(MSG_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading or when the record
+                // really has no replies the tap does nothing.
+                if (loadFailed) {
+                    getRemouldDetails();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         getRemouldDetails();
@@ -128,15 +154,28 @@
         // Only request code 12 with RESULT_OK reloads; cancelled or other results leave the list
         // as it is.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+            // A reply was sent, so the record changed: tell the opener and reload the replies.
+            setResult(Activity.RESULT_OK);
             getRemouldDetails();
         }
     }
 
     /**
-     * Posts the record id and the current user id as a JSON body, tagged with this activity. On
-     * success it rewrites replyBeans and sets the visibility of tv_ok.
+     * Posts the record id and the current user id as a JSON body, tagged with this activity. A
+     * code 0 answer with a dataObject replaces replyBeans and sets the visibility of tv_ok; any
+     * other outcome keeps both and offers a retry through the empty view. Only one request runs
+     * at a time; a call made meanwhile runs once after it.
      */
     private void getRemouldDetails() {
+        if (loading) {
+            // A request is already on its way; run once more when it answers so a reply sent
+            // meanwhile is not missed.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setMsg(MSG_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", remouldBean.getId() + "");
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
@@ -149,34 +188,65 @@
                     public void onSuccess(Response<BaseResult<CheckBean>> response) {
                         BaseResult<CheckBean> result = response.body();
                         CheckBean checkBean = result.dataObject;
-                        List<ReformBean> reforms = checkBean != null ? checkBean.getReforms() : null;
-                        // All three checks must pass before the list is touched: a nonzero code, a
-                        // missing dataObject or an empty reforms list keep the previous replies on
-                        // screen.
-                        if (result.code == 0 && reforms != null && reforms.size() > 0) {
-                            replyBeans.clear();
-                            replyBeans.addAll(reforms);
-                            adapter.notifyDataSetChanged();
-
-                            //最后一条回复类型为"1"时，去掉整改函的上传按钮
-                            if ("1".equals(replyBeans.get(replyBeans.size() - 1).getReplyType())) {
-                                tv_ok.setVisibility(View.GONE);
-                            } else {
-                                tv_ok.setVisibility(View.VISIBLE);
-                            }
+                        // A code 0 answer with a dataObject is authoritative, even when it has no
+                        // replies; a nonzero code or a missing dataObject counts as a failed load.
+                        if (result.code == 0 && checkBean != null) {
+                            showReplies(checkBean.getReforms());
                         } else {
-                            // A failed code or an empty reply list always leaves tv_ok visible.
-                            tv_ok.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Response<BaseResult<CheckBean>> response) {
-                        // Transport or parsing failures land here and only show a toast; the list
-                        // and the button stay unchanged.
+                        // Transport or parsing failures land here; the list and the button stay
+                        // unchanged and an empty list offers a retry.
                         showToast("网络异常,请检查网络!");
+                        onLoadFailed();
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Replaces replyBeans with the server's replies (none when reforms is null) and sets tv_ok to
+     * match the new last reply.
+     */
+    private void showReplies(List<ReformBean> reforms) {
+        replyBeans.clear();
+        if (reforms != null) {
+            replyBeans.addAll(reforms);
+        }
+        emptyView.setMsg(MSG_EMPTY);
+        adapter.notifyDataSetChanged();
+
+        //最后一条回复类型为"1"时，去掉整改函的上传按钮
+        if (!replyBeans.isEmpty() && "1".equals(replyBeans.get(replyBeans.size() - 1).getReplyType())) {
+            tv_ok.setVisibility(View.GONE);
+        } else {
+            tv_ok.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the replies on screen and tv_ok's visibility, which still match each other, and lets
+     * an empty list show the retry message.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        emptyView.setMsg(MSG_FAILED);
+    }
+
+    /**
+     * Ends the running request and starts the one asked for while it was running, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRemouldDetails();
+        }
     }
 
     /**
@@ -186,7 +256,7 @@
         Intent intent = new Intent(activity,RemouldRecordActivity.class);
         intent.putExtra("remouldBean",remouldBean);
         // Started for a result with request code 12, the same code this activity checks in
-        // onActivityResult.
+        // onActivityResult; it answers RESULT_OK once a reply was sent from it.
         activity.startActivityForResult(intent,12);
     }
 }
